The star rating on the evaluation screen can disagree with what is actually submitted. The score text next to the stars is looked up but never updated, so it never reflects the user's choice. The bar also appears to accept half stars, while submission drops the fraction, so a four-and-a-half-star rating is sent as four.

The stars should move only in whole steps, and the score text should always show the number that will be submitted. This should hold on first display, on every change, and when the rating is set from code.

In onCreate, the activity looks up two views for the rating. scoreText comes from R.id.xin and ratingBar from R.id.rating_bar. After that, nothing touches either one. No step size is set on the bar and no change listener is registered. scoreText is assigned and then left alone, so it only ever shows whatever text the layout gives it.

Submission happens elsewhere. The submit listener reads the rating as (int) activity.ratingBar.getRating(), which truncates the value. Unless the layout sets a step size, a RatingBar keeps its default of half steps. A user can then drag to 4.5 stars and see four and a half stars highlighted, and the request carries a score of 4. Nothing on screen hints at this, and the text beside the stars is no help because it never changes. That mismatch is the bug: what the user sees is not what gets sent.

Two fixes suggest themselves. One is to round the rating inside the submit listener. That class is not part of this activity, and rounding there would still leave the bar showing half stars that the user cannot actually give. The other is to make the bar itself incapable of showing a value that submission would change. I am taking the second. With a step size of 1, getRating() only returns whole numbers, so the int cast in the submit listener becomes lossless and needs no change.

I call setStepSize right after the bar is found and before the listener is attached. Changing the step size rescales the bar's progress to the new maximum, which can fire a rating change. Attaching the listener afterwards means that first change goes nowhere, and I then call the score display explicitly once with the bar's current value. If the layout already declares a step size of 1, setting it again is harmless. The step size goes into a small private constant so the field block documents that score and step belong together.

The display lives in a new showScore(float) method. It casts the rating to int, exactly as the submit listener does, and writes that number into scoreText. Using the same cast rather than Math.round is deliberate. The purpose is that the text and the submitted score can never disagree, even if a fractional value somehow arrives, for example from code that calls setRating with a fraction on a bar whose step has since been changed. I make the method public like the other members here, since the listener classes work against this activity's public surface. Nothing requires them to call it, though.

The listener is an anonymous RatingBar.OnRatingBarChangeListener that calls showScore for every change, whether or not it came from the user. That matters for programmatic changes. Some code sets the rating directly with setRating(5) after the evaluation list loads. With the listener in place, that call updates the text to 5 as well. RatingBar dispatches changes that do not come from the user too, so this covers restoring saved state after a configuration change. The bar restores its own progress, and the text follows through the same listener, even though a plain TextView does not keep its text.

Here is an example under the present lines. The user drags to four and a half stars. The bar shows 4.5, scoreText keeps its layout text, and submit sends 4. Under the new lines, the drag snaps to a whole star. If it lands on 4, the bar shows four stars, scoreText shows "4", and submit sends 4. If it lands on 5, all three say 5. For setRating(5) from code, the bar shows five stars today and the text stays stale. After the change, the text reads "5" and the submitted score is 5 in both cases.

Edge cases: a rating of zero shows "0" and is submitted as 0, as it is today. Whether zero should be accepted is the submit listener's concern, and I leave it untouched rather than quietly clamping it here. scoreText is found before ratingBar in onCreate, so it is non-null by the time showScore first runs. The early return for a missing userID or orderID happens before any of this, so no listener is attached on a screen that is about to finish.

The only visible difference for callers is that scoreText now holds the whole-star number instead of its layout text, and that ratings move in whole steps. ratingBar, scoreText and the other public fields keep their names and types. The submit listener's int cast keeps working and now never loses anything. The header comment gets a sentence about the rating behaviour so it stays accurate, and the scoreText field gets a short note saying it mirrors the bar.

A test should pin down three things. Setting the rating to 5 from code leaves both getRating() and the score text at 5. Setting 4.5 leaves the bar on a whole value with the text matching its int value. On first display, the text matches the bar's initial rating.

No request parameters, ids or server-facing values change. The evaluation info request, the wait dialog and the submit wiring all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds an evaluation screen for a worker on an order, identified by the userID and orderID
  * extras. onCreate looks up the header, rating, comment, anonymity and photo views, then hands
- * photo picking and submission to listener classes that receive this activity. It then requests
- * the worker's evaluation info, which EvaluateInfoSubscriber handles. The view and data fields are
+ * photo picking and submission to listener classes that receive this activity. The rating bar
+ * moves in whole stars and scoreText always shows the whole-star score that submission sends, so
+ * the stars, the text and the submitted score agree. It then requests the worker's evaluation
+ * info, which EvaluateInfoSubscriber handles. The view and data fields are
  * public so that those classes can read and fill them; heardInfo and evaluateInfo are not set in
  * this file.
  */
@@ -40,6 +42,12 @@
 import java.util.HashMap;
 
 public class EvaluateActivity extends BaseActivity {
+    /**
+     * Submission reads the rating truncated to an int, so the bar must only offer whole stars;
+     * a half star would otherwise be shown but dropped from the submitted score.
+     */
+    private static final float SCORE_STEP = 1.0F;
+
     public OrderApi model;
     public String orderId;
     public String userId;
@@ -48,6 +56,10 @@
     public AppCompatImageView avatarView;
     public AppCompatTextView nameView;
     public RatingBar ratingBar;
+    /**
+     * Mirrors ratingBar through showScore, on first display and on every rating change, whether
+     * it comes from the user or from code.
+     */
     public AppCompatTextView scoreText;
     public CheckBox anonymousBox;
     public AppCompatEditText commentEt;
@@ -82,6 +94,17 @@
         nameView = findViewById(R.id.name);
         scoreText = findViewById(R.id.xin);
         ratingBar = findViewById(R.id.rating_bar);
+        // Whole steps keep the shown rating equal to the truncated value that is submitted. The
+        // step is set before the listener so the rescale it causes is not dispatched, and the
+        // initial score is then written explicitly.
+        ratingBar.setStepSize(SCORE_STEP);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                showScore(rating);
+            }
+        });
+        showScore(ratingBar.getRating());
         RecyclerView recyclerView = findViewById(R.id.recycler);
         // The image adapter lays out in three columns, and auto-measure lets the grid size to its
         // content.
@@ -106,4 +129,14 @@
         map.put("user_id", userId);
         RetrofitProvider.instance.getApiService().getEvaluateInfo(map).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EvaluateInfoSubscriber(this));
     }
+
+    /**
+     * Writes the score that submission will send into scoreText. The rating is truncated to an
+     * int in the same way the submit listener reads it, so the text and the submitted score never
+     * disagree.
+     */
+    public void showScore(float rating) {
+        int score = (int) rating;
+        scoreText.setText(String.valueOf(score));
+    }
 }
